The score the user picks in the NPS survey is held only in a plain field, so it is lost when the screen is recreated, for example after a rotation. The typed reason and possibly the checked button come back, but pressing OK then reports that a score is needed, even though the screen still looks as if one was chosen. The picked score should survive recreation. The checked button should always be the one matching the score that will be sent, so what the user sees is what gets submitted.

Today the chosen score lives only in `selectedScore`, an int field that starts at 0. `scoreClickListener` parses the tapped button's String tag into it. `submitSurvey` refuses to send while it is still 0 and shows `R.string.score_necessary` instead. Nothing writes the field to a `Bundle`, so when the activity is destroyed and rebuilt, `selectedScore` goes back to 0 while the user's last action was picking a score.

The rest of the screen does not reset the same way. The platform's view-state saving probably brings back the text in `descriptionInput` and the checked state of the radio buttons, as long as they carry ids in the layout. That makes the failure confusing rather than just annoying. Say the user taps the button tagged "9" and types a reason, then rotates. After recreation the reason is still there and the "9" button may still look checked. Yet `selectedScore` is 0, so OK shows the score-necessary toast. With the change, the 9 is written to the saved state, read back, the "9" button is the one checked, and OK sends 9 with the reason.

The natural home for this is the activity's own instance-state hooks. I save `selectedScore` in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. I do not read it in `onCreate`, even though `onCreate` already receives `savedInstanceState`. The reason is ordering. The view hierarchy restores its own state, including each RadioButton's checked flag, inside `super.onRestoreInstanceState`, which runs after `onCreate` and `onStart`. Any checking I did in `onCreate` would be overwritten by whatever the buttons saved. Doing it after `super.onRestoreInstanceState` means my decision about which button is checked is the last word.

Restoring the number is only half the job. The buttons also have to show it. I add one private helper, `syncScoreButtons`. It walks the children of `buttonsLayout`, checks the one whose tag parses to `selectedScore`, and unchecks every other. `setupScoreButtons` casts every child to RadioButton and would throw otherwise. The helper is more lenient: it skips any child that is not a RadioButton, since it only needs to set checked state.

The helper compares numbers, not strings. It runs each child's tag through a small `scoreFromTag` that accepts only a String tag holding an integer and yields 0 otherwise. That matches how `scoreClickListener` reads tags with `Integer.parseInt((String) view.getTag())`. Comparing `String.valueOf(selectedScore)` against the raw tag would be simpler, but a tag such as "07" parses to 7 in the listener and would then never match "7". The helper would then wrongly decide that no button carries the score. `scoreFromTag` does not log, because a layout child without a usable tag is not an error worth reporting on every sync. The listener keeps its own warning through `BreadcrumbLogger.captureWarning` unchanged.

I also call `syncScoreButtons` at the end of `scoreClickListener`, after the try/catch. The buttons sit in a container that is cast to LinearLayout. If that is a plain LinearLayout, which it probably is, nothing unchecks the previous button when another is tapped. Tapping "3" and then "8" could then leave both marked while only 8 would be sent. Syncing after each tap leaves exactly one mark, on the button whose score is in `selectedScore`. If the layout already enforces a single selection, the call changes nothing visible.

The listener's existing rules stay as they are. A missing tag leaves the previous score. A non-String or non-numeric tag is caught, logged, and also leaves the score unchanged. The only new effect in those cases is visual. If the user taps a button whose tag is unusable while 5 is selected, the score stays 5. The sync then moves the check back to the "5" button instead of leaving the tapped, unusable one marked. If nothing was selected yet, all buttons end up unchecked, which fits `submitSurvey` still asking for a score.

One edge case comes from restoring a value the current buttons do not offer. That happens if the saved state came from a layout with a different set of scores, or if a button's tag is broken. In that case the helper finds no matching RadioButton and sets `selectedScore` back to 0. Sending a score the user cannot see selected would be worse than asking again, and `submitSurvey` already handles 0 by showing the toast and releasing the click block. A restored 0 simply unchecks everything, consistent with "nothing picked". The `getInt` call uses 0 as its default, so a bundle without the key behaves like a fresh screen.

The rest of the flow is untouched. `submitSurvey` still normalises the reason through `Utils.validateStringEmpty`. It still sends via `NpsScoreSender` and sets 1800, `RESULT_CANCELED` or `RESULT_OK` exactly as before. The cancel button still finishes with `RESULT_CANCELED`. The reason text is left to the EditText's own state saving, which probably already covers it. Duplicating it in my bundle would risk two sources fighting over the field.

Comments need updating where they would become incomplete. The class header says each button's tag is stored by `scoreClickListener`. It should also say that only the matching button stays checked and that the score survives recreation. The javadoc on `selectedScore` gains a sentence about being kept in the saved state under the new key. I give the key its own documented constant next to the field rather than an inline literal, so save and restore cannot drift apart. The key is private to this activity's bundle, so no server or stored format depends on it.

A test should pin down a few behaviours. Picking a score, then recreating the activity through a config change, must let OK proceed to the sender with that score instead of showing the score-necessary toast. After recreation exactly one button, the one tagged with the saved score, must be checked, even if the hierarchy's restore had brought back several. Tapping two different buttons in a row must leave only the second checked, with `selectedScore` equal to its tag. A restored score that no button carries must end with all buttons unchecked and OK showing the toast.

@@ -2,7 +2,9 @@
  * Shows a score survey in which the user picks a score from the radio buttons in buttonsLayout,
  * may type a reason, and presses OK to send both through NpsScoreSender. onCreate binds the views,
  * sizes the container and the score buttons from the screen width, and wires the cancel and OK
- * buttons. Each score button's tag is stored in selectedScore by scoreClickListener. submitSurvey
+ * buttons. Each score button's tag is stored in selectedScore by scoreClickListener, which then
+ * leaves only the matching button checked; the score is kept in the saved instance state so a
+ * recreated screen (for example after a rotation) still holds the user's pick. submitSurvey
  * will not send while no score is chosen. The sender's callback sets the activity result and
  * finishes on success, unauthorized or no-permission, while an error only shows a toast and leaves
  * the screen open.
@@ -43,8 +45,14 @@
     private int screenWidth;
     /**
      * 0 means no score has been picked yet, and submitSurvey refuses to send while it stays 0.
+     * It is written to the saved instance state under KEY_SELECTED_SCORE, so a recreated screen
+     * keeps the score the user picked.
      */
     private int selectedScore = 0;
+    /**
+     * Key under which selectedScore is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SCORE = "nps_selected_score";
     private AnalyticsTracker analytics;
 
     /**
@@ -61,6 +69,8 @@
             } catch (Exception ex) {
                 BreadcrumbLogger.captureWarning("Error to cast nps tag", ex);
             }
+            // Keeps the checked button in line with the score that submitSurvey will send.
+            syncScoreButtons();
         }
     };
 
@@ -83,6 +93,42 @@
         }
     }
 
+    /**
+     * Reads a score button's tag the same way scoreClickListener does, but quietly: anything that
+     * is not a String holding an integer gives 0.
+     */
+    private int scoreFromTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String))
+            return 0;
+        try {
+            return Integer.parseInt((String) tag);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the button whose tag holds selectedScore and unchecks every other one. When no button
+     * carries that score, for example a value restored from state the layout no longer offers,
+     * selectedScore falls back to 0 so submitSurvey asks for a score instead of sending one the
+     * user cannot see selected.
+     */
+    private void syncScoreButtons() {
+        boolean found = false;
+        for (int i = 0; i < buttonsLayout.getChildCount(); i++) {
+            View child = buttonsLayout.getChildAt(i);
+            if (!(child instanceof RadioButton))
+                continue;
+            boolean matches = selectedScore != 0 && scoreFromTag(child) == selectedScore;
+            ((RadioButton) child).setChecked(matches);
+            if (matches)
+                found = true;
+        }
+        if (!found)
+            selectedScore = 0;
+    }
+
     private void showError() {
         // Nothing is shown once Utils.activityIsActive reports the screen is no longer active.
         if( !Utils.activityIsActive(NpsSurveyActivity.this))
@@ -177,6 +223,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SCORE, selectedScore);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nps_survey);
@@ -221,4 +273,15 @@
         // Runs after screenWidth is read, since the button width is derived from it.
         setupScoreButtons();
     }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so whatever checked buttons it
+     * brings back are replaced by the single button matching the saved score.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedScore = savedInstanceState.getInt(KEY_SELECTED_SCORE, 0);
+        syncScoreButtons();
+    }
 }
